When a user-centre test fails in the shared helpers, the message says too little. A failed click reports only "got null" or an intent dump. It does not say which view was clicked, or whether the app showed a toast instead. A click that starts an implicit intent crashes with a NullPointerException. A text wait that times out does not say what the screen showed. Failures should explain themselves.

The helper `clickToOpen` clicks a view and reads the next started intent from the shadow of `from`. If that intent is missing or names another class, it throws `"expected " + expected.getSimpleName() + " to start, got " + next`. In the common failure, where the click starts nothing, this reads "expected MyFavactivitylistActivity to start, got null". It does not name the view that was clicked or the screen it was on. It also says nothing about what the app did instead. In these screens the app most likely answers with a toast, for example a login prompt or a network error. `ShadowToast` is already imported but nothing here uses it. There is a second flaw in the same condition. Once `next` is non-null, it calls `next.getComponent().getClassName()` without checking for a component. An implicit intent, such as one that opens a browser or the dialer, makes that throw a NullPointerException instead of a readable assertion.

`waitForText` passes only "the text " + text to `waitUntil`. That description is built before polling starts, so it cannot include what the view finally showed. If the wait gives up, the reader learns which text was missing but not what was on screen. The screen might have shown an empty-list message, an old value, or nothing at all.

For `clickToOpen`, I add a check for a null component before the class-name comparison, so implicit intents fail as assertions. The message then names the clicked view, the starting activity's simple name, what was started, and the latest toast. What was started is "nothing", the component's class name, or the intent itself when it has no component. The latest toast is the quoted text, or "none". To name a view I add a small private helper that returns its resource entry name. It falls back to the view's class name for `View.NO_ID`. For an id with no entry it catches `Resources.NotFoundException` and returns the class name plus the id. That needs an import of `android.content.res.Resources`. The helper works for framework ids too, so `android.R.id.content` comes out as "content". Using the resource name is better than printing the `View` itself, whose string form is long and not readable.

For `waitForText`, I wrap the `waitUntil` call and catch `AssertionError`. That is probably what `waitUntil` throws when it gives up, but it still has to be checked. I rethrow a new error that names the view and the current `visibleText(view)`, and keep the original as its cause through `initCause`. Anything else thrown passes through unchanged, so no failure becomes a pass and no check gets looser.

Success paths stay the same. A click that starts the expected class still builds and returns it. A found text still returns at once. For example, take a click on `ll_my_fav` in `IndexActivity` that starts nothing and shows no toast. Today it reads "expected MyFavactivitylistActivity to start, got null". Afterwards it reads "expected MyFavactivitylistActivity to start after clicking ll_my_fav in IndexActivity, got nothing; latest toast: none".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,10 +40,28 @@
     protected static <T extends Activity> T clickToOpen(Activity from, View view, Class<T> expected) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            String started = next == null ? "nothing"
+                    : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start after clicking "
+                    + describe(view) + " in " + from.getClass().getSimpleName() + ", got " + started
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Names a view by its resource id for failure messages, e.g. "ll_my_fav". */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** Posts through the app's XpdyClient and waits for the answer (setting up the server's data). */
@@ -73,11 +92,18 @@
     }
 
     protected static void waitForText(final View view, final String text) throws Exception {
-        waitUntil("the text " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleText(view).contains(text);
-            }
-        });
+        try {
+            waitUntil("the text " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return visibleText(view).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("gave up waiting for the text " + text + " in "
+                    + describe(view) + "; it shows: " + visibleText(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
